Key and touch dispatch to a display each carry their own copy of the same hidden-API injection sequence: retarget the event, fetch the input service, look up the injection method, invoke it and log the result. Any change to that sequence has to be made twice, and the copies can drift apart unnoticed. Keep the sequence in one place for both event types. Return values, failure handling and touch-only recycling must stay as they are. The one acceptable difference is that the key path's debug line announcing the injection may also appear when the reflective setup then fails.

`dispatchKeyEvent` and `dispatchTouchEvent` do the same work in their `try` blocks. Each looks up `setDisplayId`, makes it accessible and invokes it on the event, then gets `InputManager` from the application context, looks up `injectInputEvent`, makes that accessible and invokes it with mode 0. Both finish by logging the outcome with the same text, "inject MotionEvent result :", even for a key. That shared text suggests one block was probably copied from the other.

Only a few things really differ. The class on which `setDisplayId` is looked up is `KeyEvent` in one and `MotionEvent` in the other, the key path logs the id and key code just before invoking, and the touch path recycles the event afterwards. Everything else relies on non-public platform methods, which is the part most likely to need attention when the platform moves. Having two copies of exactly that part is the weakness I want to remove.

I put the sequence into a private method, `injectToDisplay`, beside the existing private helper `removeDisplay`. It takes the event class, the event and the display id, and returns the boolean from the injection. I pass the class explicitly rather than calling `event.getClass()`, because `getDeclaredMethod` only finds methods declared on the exact class it is asked about. A subclass of `KeyEvent` would work today and would fail if the lookup followed the runtime class. Looking the method up on `InputEvent` instead would rest on an assumption about the platform that the present code does not make.

The helper declares `ReflectiveOperationException` and catches nothing. Each dispatch method keeps its own `catch (Exception e)` with its own message, so a failure is still reported as a key or a touch failure. Catching inside the helper would force one shared text, or a label parameter that exists only for logging. It would also hide from the touch path whether injection had thrown, and that matters because `event.recycle()` must only be reached when it has not. Recycling stays in `dispatchTouchEvent`, since key events are documented as not being recycled here.

Take a back key, code 4, sent to display 5, with injection returning true. Under the present lines the event is retargeted to 5, "inject KeyEvent to diaplay,id =5,keyCode = 4" is logged, `injectInputEvent` is invoked with mode 0, the result line says true, and `result` becomes true. Under the new lines the announcement comes first, then the helper retargets and injects, and the result line and value are the same. The messages in that block come out in the same order, because retargeting logs nothing and does not alter the key code.

Now suppose the `setDisplayId` lookup throws `NoSuchMethodException` for that same key. Today only the "inject KeyEvent fail cause:" line comes out of the block, because the announcement sits after the lookups. With the new lines the announcement is logged first and the failure line follows; `result` is still false. I accept that difference: it is a debug line, and it says which key was being attempted. Keeping the old position would mean splitting the helper around a log statement. For a touch event in the same situation the lines inside the `try` behave as before: nothing is injected and `recycle()` is not reached.

A null key event also deserves a check. At present the reflective call on a null target throws and is caught. With the new lines `event.getKeyCode()` throws inside the same `try`, so it still ends in the failure branch. The casts and argument arrays I tidy in the helper carry no meaning: `getSystemService(InputManager.class)` is already typed, and `int.class` passed as a vararg yields the same parameter list.

The comment on `dispatchKeyEvent` currently explains the hidden calls, so I move that detail to the helper and keep the failure and recycling contract where it is. A test should pin down that both methods set the requested display id, that mode 0 is passed, that the injected boolean is returned for true and false alike, that a reflection failure gives false, and that only a touch event is recycled, after injection returns.

@@ -136,6 +136,26 @@
             }
             displayMap.remove(name);
         }
+    }
+
+    /**
+     * Sets the event's target display in place through the hidden setDisplayId, looked up on
+     * eventClass, then injects it through InputManager's hidden injectInputEvent with mode 0.
+     * Failures are left to the caller, which also decides whether to recycle the event.
+     */
+    private boolean injectToDisplay(Class<? extends InputEvent> eventClass, InputEvent event,
+            int displayId) throws ReflectiveOperationException {
+        Method setDisplayIdMethod = eventClass.getDeclaredMethod("setDisplayId", int.class);
+        setDisplayIdMethod.setAccessible(true);
+        setDisplayIdMethod.invoke(event, displayId);
+        Context context = ContextUtil.getApplication().getApplicationContext();
+        InputManager inputManager = context.getSystemService(InputManager.class);
+        Method injectInputEvent =
+                InputManager.class.getDeclaredMethod("injectInputEvent", InputEvent.class, int.class);
+        injectInputEvent.setAccessible(true);
+        boolean result = (boolean) injectInputEvent.invoke(inputManager, event, 0);
+        CastLog.d(TAG, "inject MotionEvent result :" + result);
+        return result;
     }
 
     /**
@@ -288,28 +308,16 @@
 
 
     /**
-     * Sets the event's target display in place through the hidden setDisplayId, then injects it
-     * through InputManager's hidden injectInputEvent with mode 0. Any reflection or invocation
-     * failure is logged and yields false; the event is not recycled here.
+     * Retargets the event in place and injects it through injectToDisplay. Any reflection or
+     * invocation failure is logged and yields false; the event is not recycled here.
      */
     public boolean dispatchKeyEvent(int displayId, KeyEvent event) {
         CastLog.logAlways(TAG, "key" + new Gson().toJson(event));
         boolean result = false;
         try {
-            Method setDisplayIdMethod = KeyEvent.class.getDeclaredMethod("setDisplayId",
-                    new Class[]{ int.class });
-            setDisplayIdMethod.setAccessible(true);
-            setDisplayIdMethod.invoke(event, displayId);
-            Context context = ContextUtil.getApplication().getApplicationContext();
-            InputManager mInputManager = (InputManager) context.getSystemService(InputManager.class);
-            Method injectInputEvent =
-                    InputManager.class.getDeclaredMethod("injectInputEvent", InputEvent.class, int.class);
-
-            injectInputEvent.setAccessible(true);
             CastLog.d(TAG, "inject KeyEvent to diaplay,id =" + displayId +
                     ",keyCode = " + event.getKeyCode());
-            result = (boolean) injectInputEvent.invoke(mInputManager, event, 0);
-            CastLog.d(TAG, "inject MotionEvent result :" + result);
+            result = injectToDisplay(KeyEvent.class, event, displayId);
         } catch (Exception e) {
             CastLog.d(TAG, "inject KeyEvent fail cause:" + e);
         }
@@ -325,18 +333,7 @@
         CastLog.d(TAG, "inject MotionEvent to diaplay,id = " + displayId + ",action = " + event.getAction());
         boolean result = false;
         try {
-            Method setDisplayIdMethod = MotionEvent.class.getDeclaredMethod("setDisplayId",
-                    new Class[]{ int.class });
-            setDisplayIdMethod.setAccessible(true);
-            setDisplayIdMethod.invoke(event, displayId);
-            Context context = ContextUtil.getApplication().getApplicationContext();
-            InputManager mInputManager = (InputManager) context.getSystemService(InputManager.class);
-            Method injectInputEvent =
-                    InputManager.class.getDeclaredMethod("injectInputEvent", InputEvent.class, int.class);
-
-            injectInputEvent.setAccessible(true);
-            result = (boolean) injectInputEvent.invoke(mInputManager, event, 0);
-            CastLog.d(TAG, "inject MotionEvent result :" + result);
+            result = injectToDisplay(MotionEvent.class, event, displayId);
             event.recycle();
         } catch (Exception e) {
             CastLog.d(TAG, "inject MotionEvent fail cause: " + e);
